When `downloadCertificate` is called for a user who has no device selected, the failure can blame unknown notification credentials, although the real cause is the missing device. Notification credentials belong to the selected device, so such a user will often have none. The credentials are also looked up when they cannot be used.

A user without a device should always get the existing "without a device" error, whatever state the credentials are in, and the credentials should not be read for that user. A user with a device should get the same certificate request and the same credentials error as today.

`getCertificate` starts with `Single.zip` over two sources: `user.selectedDeviceNotificationCredentials`, where an empty result is switched to an `IllegalArgumentException`, and `user.sipDeviceInfoSingle`. Only when both have succeeded does the `flatMap` fold `deviceEither` and find out whether there is a device at all. The two questions are therefore asked side by side, although the second decides whether the first one matters.

The trouble comes from how the zip fails. It passes on the first error and drops the other source, so the `NoDeviceSelected` branch is reachable only when the credentials lookup has succeeded. The credentials are those of the selected device, so a user with no device probably has none, and that is the user for whom the branch exists. Both failures are `IllegalArgumentException`s, so only the message tells them apart, and the message that survives is the misleading one.

Take a user whose credentials source is empty and whose `sipDeviceInfoSingle` emits the right side of the `Either`. Today the zip subscribes to the credentials first. If that source completes immediately, the result is "Could not get certificate for user with unknown device notification credentials", and the device source is never subscribed to. With the device resolved first, the same user gets "Could not get certificate for a user without a device", and the credentials property is not touched. If the credentials source never finishes for such a user, the present zip hangs with it, whereas the new chain fails as soon as the device answer arrives.

I make the order explicit: start from `user.sipDeviceInfoSingle`, fold its value, and read the credentials only inside the left branch. That branch moves into a private `getDeviceCertificate(user, deviceInfo)`, which takes a real `SipDeviceInfo`. The credentials lookup and the request then sit in a function that cannot run without a device. Nesting everything inside the fold would also work, but it would put a `flatMap` inside a lambda inside another `flatMap`, which is harder to read than two short functions.

I could keep the zip and swap its two arguments, but that does not solve the problem. `sipDeviceInfoSingle` reports a missing device as a successful value, not as an error, so the zip would still wait for the credentials and fail with their error. Turning the right side into an error before zipping would help when the device source answers first, but the outcome would still depend on timing, and the credentials could still be subscribed to. Only a sequential chain gives the same answer every time.

The cost is that the two lookups no longer overlap for a user with a device. If both are asynchronous, their waiting times add up instead of the longer one deciding. I accept that, because one depends on the other in meaning and a certificate request follows anyway. The selected device could in principle change between the two reads, but the zip reads two independent sources as well and gives no guarantee against that either.

For a user with a device and credentials, the request does not change. With username "u", password "p", `apiId` A and `deviceNotificationSubscriptionId` S, the present lines call the repository's `getCertificate` with "u", "p", A, S, and the new lines pass the same four values in the same order. A device with an empty credentials source still ends in the credentials error with the same text, since the `switchIfEmpty` moves over intact. One further difference is that when the device lookup itself fails and the credentials are also missing, the device lookup's error now always wins, which is consistent with asking that question first.

Once the values are no longer zipped, `NotificationCredentialsDevicePair` has no purpose, so it goes together with the imports for `NotifyCredentials`, `Either` and `NoDeviceSelected`, which only its declaration needs. The file header says that the credentials and the device info are combined, so that sentence has to describe the new order. The constructor stays as it is, which matters because the Dagger module builds the class with `CertificateManagerInternal(apiLogger)`.

A test should pin down the no-device user with three credentials sources: empty, failing and never completing. Each should end in the "without a device" message, and the credentials source should see no subscription. I would match on the message text and not only on the exception type, and I would still have to check what `convertErrors` does to an `IllegalArgumentException` before writing that assertion against `downloadCertificate`. A second test should cover a device with empty credentials and expect the credentials message.

@@ -1,17 +1,14 @@
 /*
- * Downloads the certificate configuration for a user's selected device. The user's notification
- * credentials and SIP device info are combined. A repository is then built against the user's
+ * Downloads the certificate configuration for a user's selected device. The notification
+ * credentials are read only once a device is known. A repository is then built against the user's
  * credentials URL, and its response is reduced to the configuration. Missing credentials and a
  * user without a device both end the returned Single with an IllegalArgumentException.
  */
 package cz.ixnenia.android.my2nApi
 
 import cz.ixnenia.android.my2nApi.model.User
-import cz.ixnenia.android.my2nApi.model.device.NoDeviceSelected
 import cz.ixnenia.android.my2nApi.model.device.SipDeviceInfo
 import cz.ixnenia.android.my2nbase.api.ApiLogger
-import cz.ixnenia.android.my2nbase.credentials.NotifyCredentials
-import cz.ixnenia.android.my2nbase.type.Either
 import cz.ixnenia.android.security.network.psk.getPskApi
 import cz.ixnenia.android.security.repository.CertificateConfiguration
 import cz.ixnenia.android.security.repository.CertificateRepository
@@ -32,30 +29,34 @@
     }
 
     private fun getCertificate(user: User): Single<SecurityResponse> {
-        // Zip needs both sources to succeed and fails as soon as either one fails. An empty
-        // credentials source is turned into an error instead of completing silently.
-        return Single.zip(
-            user.selectedDeviceNotificationCredentials.switchIfEmpty(
-                Single.error(IllegalArgumentException("$TAG: Could not get certificate for user with unknown device notification credentials"))
-            ),
-            user.sipDeviceInfoSingle
-        ) { notificationCredentials, deviceInfo -> NotificationCredentialsDevicePair(notificationCredentials, deviceInfo) }
-            .flatMap {
-                // The SipDeviceInfo branch sends its apiId and subscription id, with the
-                // notification username and password, to the repository. The NoDeviceSelected
-                // branch fails without making any request.
-                it.deviceEither.fold(
+        // The device is resolved first. A user without one fails here, before the notification
+        // credentials are read, so missing credentials never hide the missing device.
+        return user.sipDeviceInfoSingle
+            .flatMap { deviceEither ->
+                deviceEither.fold(
                     lfn = { deviceInfo ->
-                        getCertificateRepository(user).getCertificate(
-                            it.notifyCredentials.username,
-                            it.notifyCredentials.password,
-                            deviceInfo.apiId,
-                            deviceInfo.deviceNotificationSubscriptionId
-                        )
+                        getDeviceCertificate(user, deviceInfo)
                     },
                     rfn = {
                         Single.error(IllegalArgumentException("$TAG: Could not get certificate for a user without a device"))
                     }
+                )
+            }
+    }
+
+    private fun getDeviceCertificate(user: User, deviceInfo: SipDeviceInfo): Single<SecurityResponse> {
+        // An empty credentials source is turned into an error instead of completing silently, and
+        // no request is made for it.
+        return user.selectedDeviceNotificationCredentials
+            .switchIfEmpty(
+                Single.error(IllegalArgumentException("$TAG: Could not get certificate for user with unknown device notification credentials"))
+            )
+            .flatMap { notificationCredentials ->
+                getCertificateRepository(user).getCertificate(
+                    notificationCredentials.username,
+                    notificationCredentials.password,
+                    deviceInfo.apiId,
+                    deviceInfo.deviceNotificationSubscriptionId
                 )
             }
     }
@@ -70,15 +71,6 @@
             apiLogger
         )
 
-    /**
-     * Carries the zipped pair only until the flatMap reads both values.
-     */
-    @Suppress("DataClassPrivateConstructor")
-    private data class NotificationCredentialsDevicePair internal constructor(
-        val notifyCredentials: NotifyCredentials,
-        val deviceEither: Either<SipDeviceInfo, NoDeviceSelected>
-    )
-
     companion object {
         private const val TAG = "LoginManagerInternal"
     }
